After a payment, the mental health order manager shows a loading message and asks for the order state every two seconds, with no end. If the state never settles, the user is stuck behind that message and the queries go on. Limit each wait to one minute. After that, close the loading message and let the user choose between waiting again and checking later, unless the screen is already gone. A manager should also run only one wait at a time: starting again replaces the running wait, and a newly accepted order ends the wait for the previous one.

startPollingOrderState shows the loading message, creates a Timer and schedules MentalHealthPaymentSyncTask with a delay of 0 and a period of 2000. Nothing in that method says when to stop. The only way out is for something else to cancel the timer through the public timer field. MentalHealthOrderStatusPollTask does exactly that: if the field is not null, it cancels the timer, sets the field to null and dismisses the loading message. That presumably happens once the server reports a settled state.

So the happy path is fine and the unhappy one has no end. If the payment notice reaches the server late, or never, the user sits behind "正在同步支付信息.." for as long as the screen lives. The timer has its own thread, so leaving the screen does not by itself stop the queries either.

There is a second flaw in the same few lines. The method assigns a new Timer to the field without looking at what was there. MentalHealthPaymentObserver calls it directly, and a true onResult leads to it as well, so two calls on one manager are possible. The first timer then has no reference left, and whoever settles the order later can only cancel the second. A time limit means little if a forgotten timer can go on underneath it, so I treat both as one job.

For the limit I want a one-shot task on the same Timer as the queries, due after 60 seconds. The attraction is that every existing way of ending the wait keeps working untouched. When the poll task cancels the timer, the pending time limit is dropped with it, and no other class has to learn about a second object. Counting queries inside the sync task would also work, but it would spread the rule over another class and tie the limit to the number of runs instead of to elapsed time.

The one-shot task runs on the timer's thread, so it may not touch dialogs there. It hands over to the UI thread, and that opens a small gap: the order can settle, or a new wait can begin, between the limit firing and the handler running. I close the gap by passing the handler the Timer it belongs to and comparing it with the field. If the field is null or holds another timer, the limit is stale and the handler returns without doing anything.

Take order number "A100" whose state never settles. Under the present lines queries go out at about 0, 2, 4 seconds and so on, so after five minutes there have been roughly 150 of them and the loading message is still up. Under the new lines about thirty go out, and at 60 seconds the timer is cancelled, the field becomes null, the loading message closes and the question appears. If the same order settles on the query at 4 seconds, the poll task cancels the timer then, and the limit never fires.

Now take two starts three seconds apart. At present both timers run, and settling the order cancels only the later one; the earlier keeps querying for as long as the process lives. With the change, the second start cancels the first timer before creating its own. The limit is then counted from the second start, so an unsettled order reaches the question about 63 seconds after the first call. I think that is right, since the second start is fresh news about the payment.

When the limit is reached, a toast alone would be too little. The user may well have paid, and a message that fades leaves them with no way to ask again. A dialog with "继续等待" and "稍后查看" fits better. The first simply calls startPollingOrderState again, which queries at once and gets another full minute; the second only closes the dialog. The wording says that no result has arrived yet, not that the payment failed, because a timeout proves nothing about the payment. I make the dialog non-cancelable so that a stray tap outside it does not silently pick an answer.

The screen may be gone by then. Showing a dialog on a finished or destroyed activity can crash, so the handler cancels the timer first and then returns if the activity is finishing or destroyed. The destroyed check exists only from API level 17, and I am not sure of the lowest level this app supports, so it sits behind a version test. This also means that a closed screen leaves at most a minute of queries behind it.

A new order on the same manager needs care too. Once the reply arrives, orderNo changes, and the sync task takes its number from that field. An old timer would then start asking about the new order before it is paid, and its limit could raise the question in the middle of that payment. I therefore cancel the running wait just before orderNo is replaced. I do it there and not at the start of submitOrder because a failed request leaves the old number in place, and the old wait is still meaningful in that case.

Inside startPollingOrderState the order of steps matters a little. The sync task runs immediately on another thread, so I assign the field and schedule the limit before scheduling the queries. I also schedule through a local variable, so nothing that resets the field can get between the two calls. An empty order number still skips everything, and in that case a running wait is left alone as well.

One case remains that I accept. A query already in flight when the limit fires can come back while the question is on screen. The poll task then finds a null timer and skips its cleanup, which is harmless, and choosing to keep waiting gets the settled state on the first query. What else that class does with a late answer still has to be checked. The limit also shares the timer's single thread, so a sync run that blocked would delay it; that task probably only starts a request.

Tests should pin four things: an unsettled order stops querying after a minute and the field is null; cancelling the timer from outside before then brings up no question; a second start leaves only one timer alive; and a finishing activity gets no dialog. Choosing to wait again should begin a new minute with an immediate query. The timer field stays public with its type and null meaning unchanged, since the poll task depends on both.

@@ -1,12 +1,16 @@
 /*
  * Deprecated payment manager for home-education orders. submitOrder posts a single method
  * parameter, stores the returned order number and launches Alipay or WeChat payment. A true
- * onResult then polls the order state every two seconds with MentalHealthPaymentSyncTask. It
- * registers itself as the static ListenerHolder listener when constructed.
+ * onResult then polls the order state every two seconds with MentalHealthPaymentSyncTask, for
+ * one minute at a time; after that the user is asked whether to keep waiting. It registers
+ * itself as the static ListenerHolder listener when constructed.
  */
 package com.melsano.tbxapp.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import api.ApiUrls;
@@ -23,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import network2.EncryptedTypedCallback;
 
@@ -34,11 +39,20 @@
 @Deprecated
 public final class OrderPaymentMentalHealthManager implements ListenerHolder.BooleanListener {
     
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Longest single wait for a settled order state before the user is asked what to do.
+     */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+    
     /**
      * Must be a BActivity, because submitOrder, polling and the sync task all cast it.
      */
     public final Context context;
     public String orderNo;
+    /**
+     * Runs the current wait, both its queries and its time limit; null when nothing is polled.
+     */
     public Timer timer = null;
     
     public OrderPaymentMentalHealthManager(Context context) {
@@ -84,6 +98,8 @@
                         super.onRequestSuccess(model);
                         // Needed before polling; if the reply carries no number,
                         // startPollingOrderState does nothing.
+                        // A wait for the previous order must not go on with the new number.
+                        cancelPolling();
                         orderNo = model.getOrder_no();
                         if ("alipay_app".equals(model.getPayment_code())) {
                             String paymentInfo = model.getPaymentInfo();
@@ -109,15 +125,77 @@
     
     /**
      * 开始支付状态轮询
+     * A wait already in progress is replaced, so a manager never runs two timers.
      */
     public void startPollingOrderState() {
         // An empty order number skips both the loading message and the timer.
         if (!TextUtils.isEmpty(orderNo)) {
+            cancelPolling();
             ((BActivity) context).showLoadingWithMessage("正在同步支付信息..");
-            timer = new Timer();
-            // The first query runs immediately, then one every 2000 ms on the Timer's thread.
-            timer.schedule(new MentalHealthPaymentSyncTask(this), 0, 2000);
-        }
+            Timer started = new Timer();
+            timer = started;
+            // The limit shares the timer, so whoever cancels the timer drops the limit too.
+            started.schedule(createTimeoutTask(started), POLL_TIMEOUT_MS);
+            // The first query runs immediately, then one every POLL_INTERVAL_MS on the Timer's
+            // thread.
+            started.schedule(new MentalHealthPaymentSyncTask(this), 0, POLL_INTERVAL_MS);
+        }
+    }
+    
+    private void cancelPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    private TimerTask createTimeoutTask(final Timer started) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ((BActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollingTimeout(started);
+                    }
+                });
+            }
+        };
+    }
+    
+    private void onPollingTimeout(Timer expired) {
+        // The order was settled or another wait began before this reached the UI thread.
+        if (timer != expired) {
+            return;
+        }
+        cancelPolling();
+        BActivity activity = (BActivity) context;
+        // A dialog cannot be shown on a closed screen.
+        if (isGone(activity)) {
+            return;
+        }
+        activity.dismissLoading();
+        askToKeepWaiting(activity);
+    }
+    
+    private static boolean isGone(BActivity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+    
+    private void askToKeepWaiting(BActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("暂未获取到支付结果，是否继续等待?")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPollingOrderState();
+                    }
+                })
+                .setNegativeButton("稍后查看", null)
+                .show();
     }
     
 }
